When an exchange fails, the dialog can only show the fixed failure panel with the title "兑换失败". The caller often knows why it failed, for example not enough points or the item being sold out, but has no way to tell the user. Callers should be able to pass an optional failure reason that appears with the failure panel. Existing callers must keep working unchanged.

Today the constructor takes a context, the points string, one click listener and an int type. For type 2 it sets the title to "兑换失败" and hides `jifeninfo`. It hides the success panel, shows `ll_duihuan_fail` and sets the button text to "继续看看". Whatever the failure panel contains comes from the layout, so every failure looks the same. The caller builds the popup right after the server answers, so it probably has a reason string to hand. Nothing in the constructor can carry that string to the screen.

The least invasive place for a reason is `jifeninfo`. It is already a TextView in the dialog and is already used for free-form text in the type 0 confirmation. For type 2 it is currently just hidden. I don't look up new views inside `ll_duihuan_fail`, because I can only rely on the ids this class already resolves. I also want type 2 to keep showing its own panel, so the reason sits in the info text above it. I add a five-argument constructor that takes `failReason` and does all the work. The existing four-argument constructor becomes a one-line delegation that passes null. The `@SuppressLint` annotation moves to the constructor that actually inflates the layout. Existing calls pass an Activity, a String built from `(int) priceTotal + ""`, the activity as listener and `changePWType`. Those calls still resolve to the four-argument signature and behave exactly as before. A setter is not an option, because the view state is fixed inside the constructor and the window may already be showing.

On edge cases, a null or empty `failReason` keeps the current behaviour of hiding `jifeninfo`. Showing an empty line would leave a visible gap, so an empty string counts as no reason. For types 0 and 1 the argument is ignored, and those branches stay as they are. The comment above the branch chain says each branch shows exactly one of the info text, success panel or failure panel. With a reason, type 2 shows two of them, so that comment has to be reworded.

Take type 2 with failReason "积分不足". Under the present code that text cannot be passed at all. The dialog shows only the title "兑换失败", the fail panel and "继续看看", and `jifeninfo` is GONE. Under the new code the title, panel and button are the same, and `jifeninfo` is VISIBLE with "积分不足". Through the four-argument constructor, type 2 still gives `jifeninfo` GONE, just as today.

A test should pin down a few things. Type 2 with a reason makes `jifeninfo` visible with that exact text. Type 2 with null or "" leaves it GONE. Type 0 through the new constructor still shows the "兑换该商品需要扣除…" message no matter what reason is passed.

@@ -36,9 +36,18 @@
 	private ImageView jifenClose;
 	
 
+	public ConfirmJifenExchangePopupWindow(final Activity context,String jifens,
+			View.OnClickListener OnClick,int type) {
+		this(context, jifens, OnClick, type, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but for type 2 a non-empty failReason is shown in
+	 * the info text above the failure panel. It is ignored for the other types.
+	 */
 	@SuppressLint({ "RtlHardcoded", "InflateParams" })
 	public ConfirmJifenExchangePopupWindow(final Activity context,String jifens,
-			View.OnClickListener OnClick,int type) {
+			View.OnClickListener OnClick,int type,String failReason) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,8 +67,9 @@
 				"ll_duihuan_fail", context));
 		jifenClose = (ImageView) mMenuView.findViewById(IdUtils.getId(
 				"iv_jifen_close_img", context));
-		// Each branch shows exactly one of the info text, success panel or failure panel. Any
-		// other type leaves the layout's own defaults and title.
+		// Each branch shows one of the info text, success panel or failure panel; type 2 also
+		// shows the info text when a failReason is given. Any other type leaves the layout's own
+		// defaults and title.
 		if(type==0){
 			titleTextView.setText("兑换详情");
 			// jifens is inserted into the message as-is.
@@ -76,7 +86,13 @@
 			sureTextView.setText("好的");
 		}else if(type==2){
 			titleTextView.setText("兑换失败");
-			jifeninfo.setVisibility(View.GONE);
+			// An optional reason goes into the info text above the failure panel.
+			if(failReason!=null && failReason.length()>0){
+				jifeninfo.setText(failReason);
+				jifeninfo.setVisibility(View.VISIBLE);
+			}else{
+				jifeninfo.setVisibility(View.GONE);
+			}
 			ll_duihuan_success.setVisibility(View.GONE);
 			ll_duihuan_fail.setVisibility(View.VISIBLE);
 			sureTextView.setText("继续看看");
